Moving flames only ever travel one way: once built with a moving style they drift forever along their axis and leave the area they are meant to guard. Level code needs a way to make a moving flame patrol back and forth within a set distance of where it starts. Existing level setups must keep behaving as they do now.

Today the constructor gives a moving flame a fixed velocity on one axis. For example, MOVEX1 gives +1 along x and MOVEY2 gives -1 along y. Nothing changes that velocity afterwards, and update just adds velocity times deltaTime to position. A MOVEY1 flame placed at y = 4 therefore keeps climbing for as long as the world runs. A level that wants a flame guarding a gap has no way to keep it there, short of rebuilding it or nudging it from outside.

I want to add an optional patrol range through a second constructor that takes a trailing float. The existing five-argument constructor delegates to it with a range of 0, and 0 or less means no limit. Every current call, such as new Flame(1, 5, 20, 22, 4), keeps its exact behaviour. I considered adding a shared static limit like FLAME_VELOCITYX1. The shared speed statics are only read when a flame is built, so a per-level limit stored that way would be fragile. The range really belongs to each flame, so it becomes a field, and the start position is saved in originX and originY.

In update, after moving, each axis is checked separately. If the flame is more than range from its origin on that axis, I clamp it back onto the limit with Math.signum and negate that velocity component. It then bounces between origin minus range and origin plus range. Static flames never move, so the check never fires for them. Clamping before the bounds are recomputed keeps the 0.75-unit square centred on the corrected position. The file header claims the style alone sets velocity in the constructor, which stops being true, so that comment needs rewording.

Take a MOVEX1 flame at x = 22 with range 2, updated in steps of 0.5. Today it passes 24.5 and keeps going. With the new code the step that lands on 24.5 puts it back at 24 with velocity.x = -1. It then walks back down to 20 and turns again. A test should pin that turnaround, and should also confirm that a range of 0 leaves the position after many updates identical to the current result.

@@ -1,7 +1,8 @@
 /*
- * Flame hazard with a direction type, a location slot and a movement style; only the style sets
- * its velocity, in the constructor, and update moves it and keeps its 0.75-unit-square bounds
- * centered. Type and location are only stored here.
+ * Flame hazard with a direction type, a location slot and a movement style; the style sets its
+ * starting velocity in the constructor, an optional range makes update reverse it at the patrol
+ * limits, and update moves it and keeps its 0.75-unit-square bounds centered. Type and location
+ * are only stored here.
  */
 package com.tellaro.chillin;
 
@@ -47,8 +48,24 @@
 	static float FLAME_VELOCITYY1 = 1f;
 	static float FLAME_VELOCITYY2 = -1f;
 	
+	float range;
+	float originX;
+	float originY;
+
 	public Flame(int type, int location, int style, float x, float y) {
+		this(type, location, style, x, y, 0);
+	}
+
+	/**
+	 * A positive range makes a moving flame patrol: once it is more than range units from its
+	 * start along x or y it is put back on that limit and its velocity on that axis reverses.
+	 * Zero or less lets it travel without limit, as the shorter constructor does.
+	 */
+	public Flame(int type, int location, int style, float x, float y, float range) {
 		super(x, y, FLAME_WIDTH, FLAME_HEIGHT);
+		this.range = range;
+		originX = x;
+		originY = y;
 		this.type = type;
 		this.location = location;
 		this.style = style;
@@ -71,6 +88,16 @@
 	
 	public void update(float deltaTime) {
 		position.add(velocity.x*deltaTime, velocity.y*deltaTime);
+		if (range > 0) {
+			if (Math.abs(position.x - originX) > range) {
+				position.x = originX + Math.signum(position.x - originX) * range;
+				velocity.x = -velocity.x;
+			}
+			if (Math.abs(position.y - originY) > range) {
+				position.y = originY + Math.signum(position.y - originY) * range;
+				velocity.y = -velocity.y;
+			}
+		}
 		bounds.x = position.x - FLAME_WIDTH/2;
 		bounds.y = position.y - FLAME_HEIGHT/2;
 		stateTime += deltaTime;
